The Bluetooth device list screen repeats several of its setup and scanning steps. The guarded "set up Bluetooth once per resume" sequence is written out for each permission outcome, a finished scan and a failed scan carry the same rescan steps, and two unsupported-device checks end in the same failure toast. The permission check also asks a rationale question and ignores the answer. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What users see, the 500 ms rescan delay and the permission behaviour must stay exactly as they are.

The guard around Bluetooth setup is the repetition that matters most. Setup should run only when there is an activity and LinkDeviceAddActivity.initialized is true, and the flag is cleared straight afterwards. That test, call and assignment stand three times: when the location permission is already granted, when the platform is below API 23, and when the permission result comes back granted. Only one of the three has a comment explaining why the flag is cleared, so someone reading either of the others has to work the rule out again.

The cause is that the rule belongs to setup itself but is enforced by each route that leads to it. If the condition ever changes, all three places have to change together, and nothing would point out a missed one. I want a single private method that owns the test, the call to initBluetooth and the clearing of the flag, with the explanation attached to it. The three routes then only decide that setup may go ahead.

I considered moving the guard into initBluetooth, since that would also leave one copy. That method has early returns for unsupported devices, though, and today the flag is cleared even when one of them is taken. Keeping that result would mean clearing the flag on every exit or clearing it up front. Clearing it up front is a small difference too: if setup throws today, the flag stays true. A thin wrapper keeps the order as it is, setup first and the flag second, and leaves the body of initBluetooth out of it.

Take a device where the permission is already granted and initialized is true. Under the present lines the inner else branch calls initBluetooth and sets the flag to false; if the same branch is reached again before the flag is reset, the condition fails and nothing happens. With the wrapper the first call runs setup and leaves the flag false, and the second call does nothing. On API 22 the outer else branch gives the same two outcomes, and so does a result for request code 1 whose first entry is PERMISSION_GRANTED.

The scan callback has the same kind of repetition. onScanFinished and onScanFailed both set refreshing and scanning to false and then send message 1 to scanHandler with a delay of 500. The comment on the failure path even says that failures are handled like a normal finish, yet the code expresses that by copying. One scheduling method that both callbacks call turns that statement into something the code guarantees. With an error value of 2, today's lines clear both flags and queue message 1 for 500 ms later, ignoring the 2; the shared method does precisely that, and a normal finish gets the same treatment.

I keep the two callbacks separate and do not have onScanFinished call onScanFailed or the reverse. Either would need a made-up error code or would make one event pretend to be the other. The remark about unlimited retries and the unused error code stays in onScanFailed, because it is about failures only. The description of what message 1 leads to moves to the shared method, where it is true for both callers.

At the start of initBluetooth, a missing BLE feature and a version below Lollipop each show the content_Fail toast and return. One condition joined with a logical or says the same thing. I leave the feature test on the left so that the evaluation order does not move. A device on API 19 that reports BLE fails the first test today and is stopped by the second; with the joined condition the second operand is true and it sees the same single toast. A device on API 26 without BLE is stopped by the first operand, again with one toast.

The permission check also calls shouldShowRequestPermissionRationale and then has an empty body, so the answer influences nothing. Dropping it leaves the request governed by locationPermissionRequested alone, as it effectively is already. I keep the nesting of the version test and the grant test rather than folding them into one condition, because once the guard is gone each branch is short enough to read directly and the comment about request code 1 stays with the request.

Nothing changes for other classes. LinkDeviceAddActivity and FragBLEWPS create this fragment with its no-argument constructor, and that is untouched. Both new methods are private, and no signature, message text or request code moves. No import becomes unused either, since ActivityCompat is still needed to request the permission.

Tests should pin down behaviour, not structure. With the permission granted, setup should happen once while the flag is true and not again until it is reset. A finished scan and a failed scan should each leave both flags false and one message 1 pending at 500 ms. A denied or empty permission result should still start nothing, and an unsupported device should still see exactly one failure toast. The activity and the static flag make this awkward to cover in a plain unit test, so an instrumented check is probably the practical route.

@@ -179,14 +179,10 @@
     }
 
     private void initBluetooth() {
-        // Without BLE support, or below Lollipop just after, the method shows a failure toast and
-        // returns, so no scan ever starts.
-        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("content_Fail"));
-            return;
-        }
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Without BLE support, or below Lollipop, the method shows a failure toast and returns, so
+        // no scan ever starts.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("content_Fail"));
             return;
         }
@@ -209,6 +205,17 @@
                 // on; the scan then starts from onActivityResult.
                 enableBluetooth();
             }
+        }
+    }
+
+    /**
+     * Clearing the flag after initBluetooth keeps setup to once per resume; onResume sets it true
+     * again.
+     */
+    private void initBluetoothOncePerResume() {
+        if(getActivity() != null && LinkDeviceAddActivity.initialized) {
+            initBluetooth();
+            LinkDeviceAddActivity.initialized = false;
         }
     }
 
@@ -306,26 +313,27 @@
         }
     }
 
+    /**
+     * After 500 ms, message 1 makes scanHandler clear the spinner and call startScan again, so
+     * scans repeat for as long as the page stays active.
+     */
+    private void scheduleRescan() {
+        refreshing = false;
+        scanning = false;
+        scanHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
     private DeviceReadyListener scanCallback = new DeviceReadyListener() {
         @Override
         public void onScanFinished() {
-
-            refreshing = false;
-            scanning = false;
-            // After 500 ms, message 1 makes scanHandler clear the spinner and call startScan
-            // again, so scans repeat for as long as the page stays active.
-            scanHandler.sendEmptyMessageDelayed(1, 500);
-
+            scheduleRescan();
         }
 
         @Override
         public void onScanFailed(int error) {
-
-            refreshing = false;
-            scanning = false;
             // Failures are handled like a normal finish and retried with no limit; the error code
             // is not used.
-            scanHandler.sendEmptyMessageDelayed(1, 500);
+            scheduleRescan();
           
         }
 
@@ -386,27 +394,16 @@
         // Below API 23 there is no runtime permission, so Bluetooth setup runs straight away.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                }
                 if (!locationPermissionRequested) {
                     locationPermissionRequested = true;
                     // Request code 1 is the code handled in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 }
             } else {
-                // Clearing the flag after initBluetooth keeps setup to once per resume; onResume
-                // sets it true again.
-                if(getActivity() != null && LinkDeviceAddActivity.initialized) {
-                    initBluetooth();
-                    LinkDeviceAddActivity.initialized = false;
-                }
+                initBluetoothOncePerResume();
             }
         } else {
-            if(getActivity() != null && LinkDeviceAddActivity.initialized) {
-                initBluetooth();
-                LinkDeviceAddActivity.initialized = false;
-            }
+            initBluetoothOncePerResume();
         }
     }
 
@@ -418,10 +415,7 @@
                 // uninitialised and the list empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(getActivity() != null && LinkDeviceAddActivity.initialized) {
-                        initBluetooth();
-                        LinkDeviceAddActivity.initialized = false;
-                    }
+                    initBluetoothOncePerResume();
                 }
                 break;
             }
